The menu click handler spells out `that.fragment` in every statement: the highlight call, every case of the switch and the panel reset at the end. That makes the repeated case pattern hard to scan. The handler should read the listener's fragment once and use that throughout, with the same behaviour.

`handleMenuClick` receives the listener as `that`. Every statement in it reaches the fragment by `that.fragment`. It appears in the `triggerSelectView` call and in each of the five type cases, twice per case: once for `setMaterialType` and once for the activity accessor passed to `StatisticUtils.onEvent`. It also appears in the find-material case and four more times in the trailing block that sets page 1, pushes the stored type and calls `reloadMaterials`. Because of this prefix, the only parts of each case that differ are hard to see: the numeric type, the accessor name and the event string.

`fragment` is a `public final` field, set once in the constructor, so reading it into a local `CreationFragment fragment` at the top of the method gives exactly the value every later `that.fragment` would give. I considered a helper that takes the type, the activity and the event name. But the activity accessors are distinct methods on `CreationFragment` whose return types I would have to pin down in the helper's signature, and the find-material accessor returns a `SupportActivity` with a different use. A local keeps every call exactly as it is now and only removes the repeated field access.

Nothing that other code relies on moves. `handleMenuClick` keeps its static signature, so the invoker still calls it with the listener, the view and the join point. The order of calls does not change: highlight first, then the case body, then page reset, type push and reload. The unused `joinPoint` parameter stays because the invoker passes it. The comments stay true as written. The find-material comment still holds, because that branch still leaves `materialType` untouched.

For example, a tap on `R.id.item_scenes` today calls `setMaterialType(that.fragment, 2)`, then records `CREATION_BTN_SCENE` against `getSceneActivity(that.fragment)`, then sets page 1 and type 2 on `creationNested` and reloads. With the local, the same calls receive the same fragment and yield the same state. A tap on `R.id.item_findMater` before any type is chosen still starts `FindMaterialFragment` and pushes -1 to the panel. A test should check that each menu id still produces its type, its event string and a page reset to 1.

@@ -74,35 +74,37 @@
     }
 
     public static final void handleMenuClick(MenuClickListener that, View v, JoinPoint joinPoint) {
+        CreationFragment fragment = that.fragment;
+
         // The tapped button becomes the highlighted one before dispatch, and the previous one is
         // deselected.
-        CreationFragment.triggerSelectView(that.fragment, v);
+        CreationFragment.triggerSelectView(fragment, v);
 
         switch (v.getId()) {
             case R.id.item_roles:
-                CreationFragment.setMaterialType(that.fragment, 1);
-                StatisticUtils.onEvent(CreationFragment.getRoleActivity(that.fragment), "CREATION_BTN_ROLE");
+                CreationFragment.setMaterialType(fragment, 1);
+                StatisticUtils.onEvent(CreationFragment.getRoleActivity(fragment), "CREATION_BTN_ROLE");
                 break;
             case R.id.item_scenes:
-                CreationFragment.setMaterialType(that.fragment, 2);
-                StatisticUtils.onEvent(CreationFragment.getSceneActivity(that.fragment), "CREATION_BTN_SCENE");
+                CreationFragment.setMaterialType(fragment, 2);
+                StatisticUtils.onEvent(CreationFragment.getSceneActivity(fragment), "CREATION_BTN_SCENE");
                 break;
             case R.id.item_material:
-                CreationFragment.setMaterialType(that.fragment, 3);
-                StatisticUtils.onEvent(CreationFragment.getMaterialActivity(that.fragment), "CREATION_BTN_MATERIAL");
+                CreationFragment.setMaterialType(fragment, 3);
+                StatisticUtils.onEvent(CreationFragment.getMaterialActivity(fragment), "CREATION_BTN_MATERIAL");
                 break;
             case R.id.item_text:
-                CreationFragment.setMaterialType(that.fragment, 4);
-                StatisticUtils.onEvent(CreationFragment.getFontActivity(that.fragment), "CREATION_BTN_FONT");
+                CreationFragment.setMaterialType(fragment, 4);
+                StatisticUtils.onEvent(CreationFragment.getFontActivity(fragment), "CREATION_BTN_FONT");
                 break;
             case R.id.item_bridge:
-                CreationFragment.setMaterialType(that.fragment, 5);
-                StatisticUtils.onEvent(CreationFragment.getMirrorActivity(that.fragment), "CREATION_BTN_MIRROR");
+                CreationFragment.setMaterialType(fragment, 5);
+                StatisticUtils.onEvent(CreationFragment.getMirrorActivity(fragment), "CREATION_BTN_MIRROR");
                 break;
             case R.id.item_findMater:
                 // Find-material opens a new screen without changing materialType. The reload below
                 // then uses the previous type, or does nothing if no type was chosen yet (-1).
-                SupportActivity findMaterialActivity = CreationFragment.getFindMaterialActivity(that.fragment);
+                SupportActivity findMaterialActivity = CreationFragment.getFindMaterialActivity(fragment);
                 findMaterialActivity.start(FindMaterialFragment.newInstance());
                 break;
             default:
@@ -111,9 +113,9 @@
 
         // Runs for every id, unmatched ones too: page 1 and the stored type are pushed to the
         // panel before reloadMaterials requests details.
-        CreationFragment.getBinding(that.fragment).creationNested.setPageNum(1);
-        CreationFragment.getBinding(that.fragment).creationNested.setMaterialType(CreationFragment.getMaterialType(that.fragment));
-        that.fragment.reloadMaterials();
+        CreationFragment.getBinding(fragment).creationNested.setPageNum(1);
+        CreationFragment.getBinding(fragment).creationNested.setMaterialType(CreationFragment.getMaterialType(fragment));
+        fragment.reloadMaterials();
     }
 
     // Rethrows checked throwables from the woven advice without declaring them
